When init throws partway, for example because one of the last services fails to start, the next call runs everything again from the top. Components that already came up are initialized a second time, and a client log collection service that was already running gets a second running copy beside it. A retry with the same options should pick up at the step that failed and leave finished initializations and started services alone. A retry with different options should still apply them to every step, as it does today. Successful first-time startup must keep its order and results.

Today init has exactly one piece of memory, the `initialized` flag, and it only becomes true after the gray config service is registered. If any step throws before that, the flag stays false, and the next call passes the `if (initialized)` check and starts again at the switch configs. The header comment says so openly: a retry runs all steps again.

That is acceptable for a step that merely assigns a value, but most of these steps do more. The clearest case is at the end of init, where a `ClientLogCollectionService` is created, started and registered, followed by the same sequence for client config and gray config. Nothing there asks whether an earlier attempt already started one, so each attempt builds a fresh instance and starts it.

Take an attempt in which `clientConfigService.start()` throws. At that point the first `ClientLogCollectionService` is already running and registered. Under the present lines the retry creates a second one, calls `start()` on it and registers it under the same class. The registry probably ends up pointing at the second instance, while the first keeps running with no one left to refer to it. The mini core, the database, the runtime, the RPC layer and the account service are also initialized twice on the way there.

With the new lines, the same failure leaves results recorded for every step from `SWITCH_CONFIGS` through `CLIENT_LOG`, and none for `CLIENT_CONFIG`. A retry with equal options skips the recorded steps, reaches the client config step, creates and starts that service, and goes on to gray config. `ClientLogCollectionService.create` has then been called once across both attempts instead of twice.

I considered giving each service its own check, for instance asking `QNServiceRegistry` whether something is already registered. That would cover only the three registered services, and it relies on lookup behaviour I would have to check first. The failure is a property of init as a whole, so I prefer to keep track inside init, with one helper that every step goes through in the same way.

The helper, `runOnce`, takes an `InitStep` and a block. If the step already has an entry in `stepResults`, it returns the stored value; otherwise it runs the block, stores what the block returned, and returns it. The entry is written only after the block returns normally, so a step that throws is not marked as finished and runs again on the next attempt. Exceptions pass through unchanged, including the `SecException` that can escape from the runtime and account steps.

The helper returns a value because of the account step. The alarm, client log, client config and gray config steps all need `accountService`, and on a retry they must receive the instance that the first attempt initialized. Storing the result gives them that same object. The cast in `runOnce` is unchecked, but it is safe as long as each `InitStep` is used at a single place in init, and I state that condition in the helper's comment. Testing for the key rather than for a non-null value also keeps a step that returns null from running twice.

Options need a deliberate decision. The mini core, runtime and account steps read them, so skipping those steps when the caller passes different options would silently keep the old values. Rerunning only the steps that read options is not enough either, because the later services hold on to the account service. I therefore compare the options with those of the unfinished attempt and forget all results when they differ. That gives exactly today's full run, including a possible second start of a service, which remains a limit of that case.

A blank `lwpAppKey` shows both sides. Suppose `SecurityHelper.getSecurityData(context, "lwpAppKey")` throws inside the runtime step. Today any retry initializes the mini core and the database again. With the new lines, a retry with the same options goes straight back to the runtime step, while a retry whose `lwpAppKey` is "abc" counts as different options and runs from the start, so every step sees the new set.

The comparison relies on `InitOptions` comparing by value, which has to be checked for its nested `deploymentConfig` as well. If that type compared by identity, two separately built option objects would count as different, and the retry would fall back to the full run of today, which is no worse than now. A caller that keeps one options object and passes it again gets the resumed run in any case. `QwenNoteClient` accepts an `InitOptions` from outside, so holding on to one object is a natural way to use it.

Not everything goes through `runOnce`. `setRunningMode(4)`, the `AppManager` delegate and the manifest lookup that reuses its `application` only set values, and repeating them ends in the same state, so I leave them as they are and say so in a comment. The alarm credentials are likewise read again, because reading them starts nothing; only `QNAlarmManager.initialize` is held back. The login listener is already removed before it is added, so it needs no step either.

Once all steps succeed, I clear `stepResults` and `attemptedOptions` just before setting `initialized`. This releases the stored objects and the options. It also matters because `initialized` is a public `var`: code that sets it back to false and calls init again gets a full run today, and it would get an almost empty one if the finished steps were still remembered. All of this state is touched only inside the synchronized init, so it needs no lock of its own.

On a first call nothing is recorded, so every block runs in the same order as before and with the same arguments. The signature and the exceptions do not change. The one difference a caller can notice is on a retry with equal options, where finished steps are no longer repeated. The header comment's statement that a retry runs all steps again becomes false, so it has to describe both cases.

A test should make the client config step fail once, call init again with equal options, and assert that the client log service was created and started once, that the alarm manager received the same account service as the later steps, and that `initialized` is true at the end. A second test should retry with a different `buildId` and assert that the mini core is initialized again with the new value. A third should complete init, set `initialized` to false and check that the next call runs every step.

@@ -3,8 +3,9 @@
  * mini core SDK, the dingtalkbase context, manifest-declared implementation classes, the database,
  * runtime settings, crash reporting, RPC, the account service, and then the alarm, client log,
  * client config and gray config services. init is synchronized, and once initialized is true later
- * calls return at once. The flag is set only after every step finishes, so a throw leaves it false
- * and a retry runs all steps again. Account login changes reach syncUserIdentity, which copies the
+ * calls return at once. The flag is set only after every step finishes, so a throw leaves it false.
+ * A retry with equal options then skips the InitStep entries that had finished, and a retry with
+ * different options runs all steps again. Account login changes reach syncUserIdentity, which copies the
  * current account id into the mini core and the crash reporter.
  */
 package com.obtaren.qwnote.framework
@@ -70,6 +71,25 @@
      */
     var initialized: Boolean = false
 
+    /**
+     * The steps of init that initialize or start something, and so must not repeat on a retry.
+     */
+    private enum class InitStep {
+        SWITCH_CONFIGS, MINI_CORE, DATABASE, RUNTIME, CRASH_REPORTING, RPC,
+        ACCOUNT, ALARM, CLIENT_LOG, CLIENT_CONFIG, GRAY_CONFIG,
+    }
+
+    /**
+     * What each finished step returned, kept only until init completes. A key is present once its
+     * step has finished, even when the step returned null.
+     */
+    private val stepResults = mutableMapOf<InitStep, Any?>()
+
+    /**
+     * The options of the latest attempt that has not completed, or null.
+     */
+    private var attemptedOptions: InitOptions? = null
+
     @JvmStatic
     @Synchronized
     @Throws(SecException::class)
@@ -80,22 +100,32 @@
         if (initialized) {
             return
         }
-        QNSwitchConfigs.initialize(context)
+        // Finished steps and the services built on them carry the options they ran with, so they
+        // are skipped only when the retry passes equal options.
+        if (options != attemptedOptions) {
+            stepResults.clear()
+            attemptedOptions = options
+        }
+        runOnce(InitStep.SWITCH_CONFIGS) { QNSwitchConfigs.initialize(context) }
         // The mini core's own log output is routed into traceLog. Debug mode is on only for the
         // DEBUG running mode.
-        QwenMiniCore.getInstance().init(
-            context,
-            QwenMiniCoreConfig.Builder()
-                .mtlAppKey("YOUR_MTL_APP_KEY")
-                .mtlBuildId(options.buildId)
-                .mtlChannelId(options.channelId)
-                .isDebug(options.runningMode == QNRuntime.RunningMode.DEBUG)
-                .enableSecurityGuard(options.enableSecurityGuard)
-                .enableUserTrack(options.enableUserTrack)
-                .enableCrashReport(options.enableCrashReport)
-                .build(),
-        ) { level, module, tag, message, throwable -> traceLog(level, module, tag, message, throwable) }
-
+        runOnce(InitStep.MINI_CORE) {
+            QwenMiniCore.getInstance().init(
+                context,
+                QwenMiniCoreConfig.Builder()
+                    .mtlAppKey("YOUR_MTL_APP_KEY")
+                    .mtlBuildId(options.buildId)
+                    .mtlChannelId(options.channelId)
+                    .isDebug(options.runningMode == QNRuntime.RunningMode.DEBUG)
+                    .enableSecurityGuard(options.enableSecurityGuard)
+                    .enableUserTrack(options.enableUserTrack)
+                    .enableCrashReport(options.enableCrashReport)
+                    .build(),
+            ) { level, module, tag, message, throwable -> traceLog(level, module, tag, message, throwable) }
+        }
+
+        // The running mode, the delegate and the manifest lookup only set values, so every attempt
+        // repeats them.
         Doraemon.setRunningMode(4)
         // The constructor sets the application. The context is then stored in AppManager's delegate, and its
         // application is reused for the manifest lookup below.
@@ -118,32 +148,35 @@
             // A failure only skips class registration, and init carries on.
             e.printStackTrace()
         }
-        DBManager.getInstance().init(context)
+        runOnce(InitStep.DATABASE) { DBManager.getInstance().init(context) }
 
         // A blank lwpAppKey falls back to the SecurityHelper value. Unlike the alarm credentials
         // below, a SecException here is not caught: it propagates out of init and leaves
         // initialized false.
-        QNRuntime.initialize(
-            context,
-            runningMode =
-                options.runningMode,
-            channelId = options.channelId,
-            lwpAppKey = options.lwpAppKey.takeIf { it.isNotBlank() }
-                ?: SecurityHelper.getSecurityData(context, "lwpAppKey"),
-            deviceId = options.deviceId,
-            buildId = options.buildId,
-            defaultEnvironment = options.defaultEnvironment,
-            buildFlavor = options.buildFlavor,
-            artifact = options.artifact,
-            deploymentConfig = options.deploymentConfig,
-        )
-        QNCrashReporters.attachRuntimeContext()
-        QNHolmes.initialize(context)
-        LiteRPC.getInstance().configure(context, LiteRpcConfig())
+        runOnce(InitStep.RUNTIME) {
+            QNRuntime.initialize(
+                context,
+                runningMode = options.runningMode,
+                channelId = options.channelId,
+                lwpAppKey = options.lwpAppKey.takeIf { it.isNotBlank() }
+                    ?: SecurityHelper.getSecurityData(context, "lwpAppKey"),
+                deviceId = options.deviceId,
+                buildId = options.buildId,
+                defaultEnvironment = options.defaultEnvironment,
+                buildFlavor = options.buildFlavor,
+                artifact = options.artifact,
+                deploymentConfig = options.deploymentConfig,
+            )
+        }
+        runOnce(InitStep.CRASH_REPORTING) {
+            QNCrashReporters.attachRuntimeContext()
+            QNHolmes.initialize(context)
+        }
+        runOnce(InitStep.RPC) { LiteRPC.getInstance().configure(context, LiteRpcConfig()) }
 
         // With externalAccount, no client id or secret is supplied. Otherwise both come from
         // SecurityHelper, and a SecException there also escapes init.
-        val accountService =
+        val accountService = runOnce(InitStep.ACCOUNT) {
             if (options.externalAccount) {
                 AccountService.initialize(context)
             } else {
@@ -153,6 +186,7 @@
                     SecurityHelper.getSecurityData(context, "qwennoteClientSecret"),
                 )
             }
+        }
         // If an earlier init threw after this point and is retried, removing first keeps the
         // listener from being added twice.
         accountService.removeLoginStateListener(loginStateListener)
@@ -168,28 +202,49 @@
                 QNTrace.w("rpc", "ClientAlarm", "signing configuration unavailable code=${e.errorCode}")
                 "" to ""
             }
-        QNAlarmManager.initialize(
-            context,
-            accountService,
-            alarmCredentials.first,
-            alarmCredentials.second,
-        )
+        runOnce(InitStep.ALARM) {
+            QNAlarmManager.initialize(context, accountService, alarmCredentials.first, alarmCredentials.second)
+        }
 
         // Each service is started before it is registered, so a lookup through QNServiceRegistry
         // returns a running instance.
-        val clientLogCollectionService = ClientLogCollectionService.create(context, accountService)
-        clientLogCollectionService.start()
-        QNServiceRegistry.register(ClientLogCollectionService::class.java, clientLogCollectionService)
-
-        val clientConfigService = ClientConfigServiceImpl(context, accountService)
-        clientConfigService.start()
-        QNServiceRegistry.register(ClientConfigService::class.java, clientConfigService)
-
-        val grayConfigService = GrayConfigServiceImpl(context, accountService)
-        grayConfigService.start()
-        QNServiceRegistry.register(GrayConfigService::class.java, grayConfigService)
-
+        runOnce(InitStep.CLIENT_LOG) {
+            val clientLogCollectionService = ClientLogCollectionService.create(context, accountService)
+            clientLogCollectionService.start()
+            QNServiceRegistry.register(ClientLogCollectionService::class.java, clientLogCollectionService)
+        }
+
+        runOnce(InitStep.CLIENT_CONFIG) {
+            val clientConfigService = ClientConfigServiceImpl(context, accountService)
+            clientConfigService.start()
+            QNServiceRegistry.register(ClientConfigService::class.java, clientConfigService)
+        }
+
+        runOnce(InitStep.GRAY_CONFIG) {
+            val grayConfigService = GrayConfigServiceImpl(context, accountService)
+            grayConfigService.start()
+            QNServiceRegistry.register(GrayConfigService::class.java, grayConfigService)
+        }
+
+        // Nothing is left to resume. If initialized is ever reset, init runs in full again.
+        stepResults.clear()
+        attemptedOptions = null
         initialized = true
+    }
+
+    /**
+     * Runs block unless step finished in an earlier attempt, in which case its stored result is
+     * returned. A block that throws stays unfinished. Each step belongs to one call in init, which
+     * is what makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> runOnce(step: InitStep, block: () -> T): T {
+        if (step in stepResults) {
+            return stepResults[step] as T
+        }
+        val result = block()
+        stepResults[step] = result
+        return result
     }
 
     /**
